The business hours click action always reports the start of an interval. Whatever the item, the time click it emits carries the start position, so a list that wants a tap on an interval's closing time to open the end time picker cannot use this handler for that. It would need a second, near-identical listener.

The handler should be able to report either end of the interval, chosen when it is built. Existing handlers and callers must keep getting the start, exactly as today. Asking for a position on an action that never emits a time click should be refused rather than silently ignored.

Kind 2 in onClick casts the target to HoursListViewHolder and the payload to an IntervalItem. It reads the item's day, value and index and builds a HoursIntent.TimeClicked that it pushes onto the holder's dispatcher events. The position passed to TimeClicked is hard-coded: `IntervalPosition position = IntervalPosition.START;`. The comment above it says so outright, "This handler always reports the START end of the interval". The intent type itself already takes a position. The limitation is only in how this handler fills it.

The cause is structural. The handler's whole configuration is the triple target, kind, payload, and kind 2 spends both object slots on the holder and the item. No slot is left to say which end of the interval a particular view stands for. A row that shows an opening time and a closing time therefore cannot use two instances of this class to tell them apart.

One option the code suggests is to give the end position its own kind number, say a seventh action identical to kind 2 but with a different position. I don't want that. The kind field's doc says values 0 to 5 map to fixed actions and any other value goes to the prompt gate. One caller already builds a prompt-gate handler with kind 42. Claiming 6 would silently move any caller that happens to use 6 for the prompt gate onto an hours action. It would also copy the whole kind 2 body for a one-word difference.

Another option is to pack the position into the payload, for example a pair of item and position. That changes what kind 2 casts its payload to. Every existing kind 2 caller, including the test that builds `new ClickHandler(new HoursListViewHolder(dispatcher), 2, ...)` with an item, would then hit a ClassCastException. That breaks callers that are correct today.

So I add a fourth piece of state. The class gets a public final `IntervalPosition intervalPosition` field next to target and payload. The existing three-argument constructor keeps its signature and sets the field to IntervalPosition.START, so everything built today behaves exactly as before. A new four-argument constructor takes target, kind, payload and the position. onClick copies the field into a local alongside payload and target, matching how it already snapshots the other fields. The kind 2 branch then uses that local where it used the constant.

The four-argument constructor validates its input. The position goes through Intrinsics.checkNotNullParameter, as the file already does for its parameters, so a missing position fails at construction instead of producing a TimeClicked with a null position deep inside a click. The kind must be 2; any other kind throws an IllegalArgumentException naming the kind it got. No other branch reads the position. Accepting one there would let a caller believe it configured something that has no effect, which is the "silently ignored" case the task rules out.

Kind 2 is still reached through untyped Object slots and a cast in onClick. So I also add a small static factory that takes a HoursListViewHolder, an IntervalItem and a position, and returns the kind 2 handler built with the four-argument constructor. Callers that use it get compile-time types for the holder and item instead of discovering a mismatch as a ClassCastException at click time. It is a convenience over the new constructor, not a second code path. The IntervalItem type is written fully qualified there, as the file already writes it in the kind 2 branch.

The START default lives only in the three-argument constructor, and the field doc says handlers built without a position report the start. I considered having the three-argument constructor delegate to the four-argument one with START. I decided against it because the four-argument constructor rejects every kind other than 2. Delegating would break the kind 0, 1, 3, 4, 5 and prompt-gate handlers. Assigning the four fields directly in each constructor is a little repetitive but keeps the validation confined to the path where a caller actually chose a position.

Comments have to follow. The class header lists the seven actions and says the hours one emits "a time click for a business hours interval". It should say the click is for the start or end of the interval, and that the hours branch reports the end it was built for, the start by default. The comment in kind 2 that says it always reports START becomes false. It will instead say the branch reports the end the handler was built for, START unless a position was given. The three-argument constructor's doc gains a note that kind 2 reports the start of its interval.

An example under the present lines: an IntervalItem with day MONDAY, index 1 and value 17:00, wrapped with kind 2, yields TimeClicked(MONDAY, 1, 17:00, START) on the holder's dispatcher. There is no way to get anything but START.

Under the new lines, the same item built through the three-argument constructor still yields TimeClicked(MONDAY, 1, 17:00, START). Built through the four-argument constructor or the factory with the end position, it yields the same day, index and value with that end position. A second example: `new ClickHandler(controller, 42, listener, IntervalPosition.START)` now throws IllegalArgumentException at construction. The same call with three arguments still builds a prompt-gate handler that forwards or holds clicks as before.

Edge cases. The new field is final and set in both constructors, so there is no path where kind 2 reads an unset position. The other branches never touch the local, so their behaviour, exceptions and ordering are untouched. The prompt gate still uses `state == 1`, the anchor and dismissed checks, and `tracker.log(2)` exactly as before. Passing IntervalPosition.START explicitly through the new constructor is allowed and equivalent to the old constructor. That keeps call sites uniform when a list builds both ends in a loop.

Nothing outside the class needs to change for existing behaviour. The CardViewHolder field of type ClickHandler is unaffected, and the test's three-argument constructions resolve to the unchanged constructor because they pass three arguments. The hours list that wants end-time clicks will probably switch its end-time view to the factory, but that is its own follow-up.

A test should pin down four things. A kind 2 handler built with three arguments still emits TimeClicked with START. One built with an explicit non-start position emits that position with the item's day, index and value unchanged. The four-argument constructor rejects a kind other than 2 and rejects a null position. The factory produces a handler whose kind is 2 and whose target, payload and intervalPosition are the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Handles a view click by running one of seven actions chosen by kind, each casting the stored
  * target and payload to the types its action needs. The actions dispatch a live event
- * configuration click, pass a conversation or reaction item to a callback, emit a time click for a
- * business hours interval, navigate from a dialog item, submit the sign up form, or hold a click
- * back behind a prompt. Only the last branch uses the clicked view, passing it on to the wrapped
- * listener.
+ * configuration click, pass a conversation or reaction item to a callback, emit a time click for the
+ * start or end of a business hours interval, navigate from a dialog item, submit the sign up form,
+ * or hold a click back behind a prompt. Only the last branch uses the clicked view, passing it on
+ * to the wrapped listener. The hours branch reports whichever end of the interval the handler was
+ * built for, the start unless told otherwise.
  */
 package unnamed;
 
@@ -27,15 +28,37 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * The end of the business hours interval that kind 2 reports in its time click. Handlers built
+     * without one report the start; the other kinds ignore it.
+     */
+    public final IntervalPosition intervalPosition;
 
     /**
      * Arguments arrive as target, kind, payload; the payload's type must match what the chosen
-     * kind casts it to.
+     * kind casts it to. Kind 2 reports the start of its interval.
      */
     public ClickHandler(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.intervalPosition = IntervalPosition.START;
+    }
+
+    /**
+     * Like the three argument constructor, but lets kind 2 report the given end of its interval.
+     * The position is required, and any kind other than 2 is rejected because no other action
+     * emits a time click.
+     */
+    public ClickHandler(Object target, int kind, Object payload, IntervalPosition intervalPosition) {
+        Intrinsics.checkNotNullParameter(intervalPosition, "intervalPosition");
+        if (kind != 2) {
+            throw new IllegalArgumentException("An interval position only applies to kind 2, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.intervalPosition = intervalPosition;
     }
 
     @Override
@@ -43,6 +66,7 @@
         int kind = this.kind;
         final Object payload = this.payload;
         final Object target = this.target;
+        final IntervalPosition intervalPosition = this.intervalPosition;
         switch (kind) {
             case 0:
                 final ScopedModel scopedModel = (ScopedModel) target;
@@ -69,9 +93,9 @@
                 Intrinsics.checkNotNullParameter(day, "day");
                 HourMinute value = intervalItem.value;
                 Intrinsics.checkNotNullParameter(value, "value");
-                // This handler always reports the START end of the interval, together with the
-                // item's day, index and time.
-                IntervalPosition position = IntervalPosition.START;
+                // This handler reports the end of the interval it was built for (the START unless
+                // a position was given), together with the item's day, index and time.
+                IntervalPosition position = intervalPosition;
                 int intervalIndex = intervalItem.index;
                 com.twitter.business.moduleconfiguration.businessinfo.hours.HoursIntent.TimeClicked timeClicked = new com.twitter.business.moduleconfiguration.businessinfo.hours.HoursIntent.TimeClicked(day,
                         intervalIndex, value, position);
@@ -161,4 +185,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 2 handler that reports a time click for the given end of the item's interval,
+     * so callers get the target and payload types checked instead of relying on the casts in
+     * onClick.
+     */
+    public static ClickHandler forIntervalTime(final HoursListViewHolder hoursViewHolder,
+            final com.twitter.business.moduleconfiguration.businessinfo.hours.list.HoursListItem.IntervalItem intervalItem,
+            final IntervalPosition position) {
+        return new ClickHandler(hoursViewHolder, 2, intervalItem, position);
+    }
 }
